The snooze tests only show that a one-day snooze hides the button at once and is over two days later. Nothing checks that a snooze still holds partway through its length, or that a longer snooze lasts longer than a one-day one. An SDK that ignored the day count, or ended every snooze immediately, would pass. The tests should pin down that a snooze stays in force before its time is up.

The snooze tests cover two moments. In `snoozingHidesTheButtonUntilItIsTurnedOn`, `setCashButtonSnoozeOn(1)` hides the button and `setCashButtonSnoozeOff()` shows it again, with no clock movement. In `aSnoozeOfOneDayIsOverTwoDaysLater`, the test snoozes for one day, moves Joda's clock forward with `DateTimeUtils.setCurrentMillisOffset(2 * 24 * 60 * 60 * 1000L)`, and asserts that `getCashButtonState()` is true. That second test never checks the state before the clock moves. On its own it would also pass if `setCashButtonSnoozeOn` did nothing. No test makes the clock move and then expects the button to still be hidden. So the argument to `setCashButtonSnoozeOn` is never really exercised: passing 1 or 30 would look the same to these tests.

I want two things. First, the one-day test should assert `assertFalse(CashButtonConfig.getCashButtonState())` right after snoozing. Its later `assertTrue` then shows a real change from hidden to shown, not a button that was never hidden. Second, I want a new case that snoozes for two days and advances the clock part of the way. The button should still be hidden then. After the clock moves past the snooze, the button should be back.

I choose the offsets with care, because I don't know whether the SDK counts a snooze in exact 24-hour blocks or up to a day boundary. A one-day snooze checked twelve hours later could land on either side of midnight, depending on when the test runs, so that case could fail at random. A two-day snooze checked exactly one day later is safer. If the snooze ends 48 hours after it starts, one day in is well before that. If it ends at the end of the following calendar day, 24 hours later still falls on that following day. Three days later is past the end under either reading. For example, with `setCashButtonSnoozeOn(2)` and an offset of 86,400,000 ms, the state should be false. With an offset of 259,200,000 ms, it should be true. Today no test asks either question.

The new test follows the pattern of the existing one. It calls `initSdk(CashButtonPosition.END)` first, and it puts the offset changes inside try with `DateTimeUtils.setCurrentMillisSystem()` in finally. That way a failing assertion can't leave a shifted clock for later tests. I set the second offset inside the same try. `setCurrentMillisOffset` counts from system time, not from the current offset, so the value I pass is the whole three days. The new test relies on Joda's clock driving the snooze check, just as the existing one-day test already does.

No production code changes, and no existing assertion is loosened. The one-day test only gains an earlier check. The file's header comment already says the snooze hides the button until it is switched off or the snooze time has passed, and these cases match that, so the comment stays as it is.

@@ -93,6 +93,8 @@
     public void aSnoozeOfOneDayIsOverTwoDaysLater() throws Exception {
         initSdk(CashButtonPosition.END);
         CashButtonConfig.setCashButtonSnoozeOn(1);
+        // Hidden before the clock moves, so the check below shows the snooze really ending.
+        assertFalse(CashButtonConfig.getCashButtonState());
         // Moves Joda's clock two days ahead, past a one-day snooze; finally restores the system
         // clock so later tests see real time.
         DateTimeUtils.setCurrentMillisOffset(2 * 24 * 60 * 60 * 1000L);
@@ -102,4 +104,20 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void aSnoozeOfTwoDaysStillHoldsOneDayLater() throws Exception {
+        initSdk(CashButtonPosition.END);
+        CashButtonConfig.setCashButtonSnoozeOn(2);
+        // One day into a two-day snooze the button stays hidden; three days in it is back. Both
+        // offsets count from system time, and finally restores the system clock for later tests.
+        DateTimeUtils.setCurrentMillisOffset(24 * 60 * 60 * 1000L);
+        try {
+            assertFalse(CashButtonConfig.getCashButtonState());
+            DateTimeUtils.setCurrentMillisOffset(3 * 24 * 60 * 60 * 1000L);
+            assertTrue(CashButtonConfig.getCashButtonState());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
 }
